On the product list screen, every scroll event at the bottom starts another request for more items, even while an earlier one is still running. Responses are also applied in whatever order they arrive, so an older answer can replace the list for the sort, filter or category the member picked last, or raise an error for a list they have already left.

At most one request for more items should run per list, none should start while a fresh list is loading, and only the latest list request should affect the screen. Normal scrolling, refreshing and error messages should stay as they are.

The product list has two ways in. setShoppingList asks for a fresh list and installs a new ShoppingItemAdapter on success, and updateList asks for further results and puts them into the adapter it was handed. Both suspend on getShoppingVMListAsync, and neither knows whether the other, or another run of itself, is already waiting. Everything I want to fix comes from that.

The first symptom sits in the scroll listener. It fires on scroll changes, and whenever canScrollVertically(1) is false it launches updateList straight away. Nothing records that a request is pending. Until the answer arrives the content has not grown, so the member is still near the bottom, and nudging the list up and down again reaches the same branch each time.

Take a member whose scroll events hit the bottom three times before the first answer returns. Under the present lines that is three coroutines and three calls with false as the first argument, all for the same sort and category, followed by up to three rounds of setItems and notifyDataSetChanged. What the view model does with three overlapping calls still has to be checked, but at best the extra ones are wasted, and at worst results are probably repeated or skipped. With the new lines the first call marks the list as busy and the other two events find it busy and do nothing.

The second symptom is ordering. Sort, filter, category and pull-to-refresh handlers all call setShoppingList, each from its own click or gesture. Suppose the member picks one category and then another, and the second answer comes back first. The present code installs the second list, and then the late first answer replaces it, so the screen ends up showing products for a category that is no longer selected. If the late answer is null, it hides the progress indicator and shows an error about a request nobody cares about any more.

The two paths also interfere with each other. A further-results request can be pending when a new sort is chosen. When it returns, updateList writes into the adapter it captured, or reports viewModel.serverError, even though the member has moved on. The reverse is possible as well: reaching the bottom while a fresh list is loading starts a request for more of something that has not arrived yet.

My approach is to number the fresh-list requests. setShoppingList increments listRequest, keeps its own number in a local, and compares the two after awaiting. If they differ, a newer call has taken over and this one returns without touching the screen. With the two categories above, the calls might be numbered 2 and 3: the answer for 3 is applied, and the later answer for 2 sees listRequest at 3 and stops.

I considered keeping a Job and cancelling it whenever a new list begins. That looks tidy, but setShoppingList is a suspend function started by several handlers, each with its own launch, so the activity has no single job to hold on to without changing those callers. Cancelling the waiter also probably would not stop the work behind getShoppingVMListAsync, so the benefit would be the same as ignoring the answer. A number fits the existing signatures and leaves every caller compiling as it does now.

For further results a plain boolean is nearly enough, but it has a flaw. If a request belonging to list 1 is slow and the member switches to list 2, a boolean would still read busy, and the new list could not grow until the old answer arrived. So I record which list the pending request belongs to. nextPageRequest holds 1 in that case while listRequest is 2, and canLoadNextPage lets list 2 proceed. When the old request finally finishes it clears the field only if the field still holds its own number, so it cannot release a mark set by its successor.

The check has to live inside updateList and not only in the scroll path. Another handler in the program calls updateList directly with an adapter, and it should get the same protection. There is also a gap between launch and the moment the coroutine body runs, so two scroll events could both pass a check made only in the listener. I still test in loadNextPage first, because scroll events are frequent and there is no point in starting a coroutine that returns at once.

The progress indicator needs some care. A superseded setShoppingList must not hide it, since the newer call is still waiting and will hide it on success or failure. Returning before either hideProgress or delayNHideProgress achieves that. For the latest call, a null answer still hides progress and shows viewModel.serverError, and a non-null one still sets the empty flag and then runs delayNHideProgress(100), in the same order as today.

A call that passes the check applies all of its results, and I deliberately do not check again after the delay. A second check there could leave the empty flag set from one answer while the list stayed from another, which would be wrong if the newer request then failed. A newer call that begins during those 100 units goes through the same delay later, so its list probably lands last anyway.

Both functions reset their state in a finally block. listLoading goes back to false only when the finishing call is still the latest, so an old call ending early cannot open the door to scrolling while the new one is pending. Because failure clears it too, a failed refresh does not lock the list: the adapter from before is still there, and reaching the bottom can request more just as it can now. If the coroutine is cancelled, the same cleanup applies.

I am using ordinary fields with no locking. These functions set adapters and bindings directly, so they must already run on the main thread, and the scroll callback does too. The counter, the flag and the recorded number are therefore only read and written there, and the suspensions at await and in delayNHideProgress are the only points where another call can interleave. One thing to check in the view model is whether a discarded further-results answer can move its position within a newer list; the present code has that same exposure, so I am not making it worse.

Tests should drive the two suspend functions with deferred results completed by hand. One should start updateList twice and expect a single view-model call, then complete it and expect a third call to go through. Another should start two setShoppingList calls, complete them in reverse order and expect the second list to remain. A third should leave a further-results request pending, load a new list, complete the old request with null and expect no error, with the new list still able to fetch more. The last should fail a fresh load and confirm that progress hides, the error appears and scrolling is not blocked.

@@ -4,7 +4,9 @@
  * order, and each step awaits its view-model call on vmScope before the next one begins. The
  * category list must load before the product list, because the product list is requested only
  * inside setCategoryListNPageInit. A null or error result is passed to showError. The cart badge
- * is refreshed on CardCount bus events and on resume.
+ * is refreshed on CardCount bus events and on resume. Product list requests are numbered: only the
+ * answer to the latest one reaches the screen, and each list loads its next results one request
+ * at a time.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.brivotia
 
@@ -34,6 +36,16 @@
 
     val viewModel by viewModel<BrivoTiaActivityViewModel>()
 
+    // Number of the latest setShoppingList call. An answer is applied only if the number it was
+    // requested under is still the latest one. These fields are used on the main thread only.
+    private var listRequest = 0
+
+    // True while the latest setShoppingList call is still running.
+    private var listLoading = false
+
+    // The listRequest value whose next results are being loaded, or null when none are.
+    private var nextPageRequest: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_brivotia
 
     override fun initLayout() {
@@ -60,15 +72,11 @@
                 // reloads the cart count, the point balance and the list for the current sort and category
                 activityLifecycleScope.launch(block = BrivoTiaActivitySetRefreshClosure1x1(this@BrivoTiaActivity, binding))
             }
-            // The cast yields null until setShoppingList has installed an adapter, so scrolling to
-            // the end loads nothing before the first successful list load.
             binding.scrollContent.setOnScrollChangeListener(
                 View.OnScrollChangeListener { v, _, _, _, _ ->
                     // loads more items once the end of the content is reached
                     if (!v.canScrollVertically(1)) {
-                        (binding.recyclerSecondary.adapter as? BaseListAdapter<*>)?.let { adapter ->
-                            activityLifecycleScope.launch { updateList(adapter) }
-                        }
+                        loadNextPage()
                     }
                 }
             )
@@ -143,19 +151,55 @@
     }
 
     /**
+     * Called for every scroll event at the end of the content, so it starts no coroutine when
+     * updateList would return at once. The cast yields null until setShoppingList has installed an
+     * adapter, so nothing is loaded before the first successful list load.
+     */
+    private fun loadNextPage() {
+        if (canLoadNextPage().not()) return
+
+        (binding.recyclerSecondary.adapter as? BaseListAdapter<*>)?.let { adapter ->
+            activityLifecycleScope.launch { updateList(adapter) }
+        }
+    }
+
+    /**
+     * False while a fresh list is loading or while the current list already awaits its next
+     * results. A request left over from an earlier list does not block the current one.
+     */
+    private fun canLoadNextPage(): Boolean = listLoading.not() && nextPageRequest != listRequest
+
+    /**
      * Puts the next results into the existing adapter rather than creating a new one.
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. Does nothing when canLoadNextPage is false, and
+     * drops the answer, error included, when a newer list was requested in the meantime.
      */
     suspend fun updateList(adapter: BaseListAdapter<*>) {
-        viewModel.getShoppingVMListAsync(
-            false,
-            viewModel.sortModels[viewModel.sortModelIndex].productSort,
-            viewModel.selectedCategoryCode.get(),
-            false
-        ).await()?.let { items ->
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-        } ?: showError(viewModel.serverError)
+        if (canLoadNextPage().not()) return
+
+        val request = listRequest
+        nextPageRequest = request
+
+        try {
+            val items = viewModel.getShoppingVMListAsync(
+                false,
+                viewModel.sortModels[viewModel.sortModelIndex].productSort,
+                viewModel.selectedCategoryCode.get(),
+                false
+            ).await()
+
+            if (request != listRequest) return
+
+            if (items != null) {
+                adapter.setItems(items)
+                adapter.notifyDataSetChanged()
+            } else {
+                showError(viewModel.serverError)
+            }
+        } finally {
+            // A newer list may have stored its own number here already.
+            if (nextPageRequest == request) nextPageRequest = null
+        }
     }
 
     /**
@@ -192,14 +236,29 @@
         page: Int,
         reload: Boolean = false
     ) {
-        // Each successful call replaces the recycler's adapter with a new ShoppingItemAdapter. The
-        // empty flag is set from the item count.
-        viewModel.getShoppingVMListAsync(
-            true,
-            sort,
-            page,
-            reload
-        ).await()?.let { items ->
+        val request = ++listRequest
+        listLoading = true
+
+        try {
+            val items = viewModel.getShoppingVMListAsync(
+                true,
+                sort,
+                page,
+                reload
+            ).await()
+
+            // A superseded call leaves the progress indicator alone as well, because the newer
+            // call hides it once its own answer arrives.
+            if (request != listRequest) return
+
+            if (items == null) {
+                hideProgress()
+                showError(viewModel.serverError)
+                return
+            }
+
+            // Each successful call that is still the latest replaces the recycler's adapter with a
+            // new ShoppingItemAdapter. The empty flag is set from the item count.
             viewModel.empty.set(items.isEmpty())
 
             delayNHideProgress(100)
@@ -213,9 +272,8 @@
 
             binding.inFilterNSort.noteText.text =
                 viewModel.getShoppingUseCase.getSelectedLabel()
-        } ?: run {
-            hideProgress()
-            showError(viewModel.serverError)
+        } finally {
+            if (request == listRequest) listLoading = false
         }
     }
 
